The replay slide's loading logic does not tie any answer to the load that asked for it. If the slide loads again, a slow profile, album-track or playlist response from an earlier load can still replace the item, its label or its art. The audiobook flag is also never cleared when a new item is chosen, so an album can inherit the audiobook label of an earlier item. While an album's tracks load, clicks already act on the new album even though the slide still shows the old one. The newest load alone should decide what the slide shows, and the label, art and click target should always describe the same item.

loadContent first asks PlaybackTracker for the newest local history entry. If there is one, it sets currentContent and isAudiobook from that entry and binds. Otherwise it asks the cached profile service for one recently played item. The anonymous callback sets currentContent straight away. If the item is an album and audiobooks are enabled, it calls loadAlbumTracks and returns. In every other case it calls bindSlideTitle. After the service call, loadContent calls bindSlideTitle once more unconditionally. The comment there admits this either does nothing, because currentContent is still null, or binds the slide a second time.

The first weakness is isAudiobook. It is assigned in two places only: from the local history entry, and from the first album track's genre in onHistoryLoaded. The profile path never resets it. Neither does onHistoryError, nor onHistoryLoaded when the track list is empty. The fragment is probably asked to load again while it lives, since loadContent is an override that keeps its results in fields. Nothing in it assumes a single call. So the flag can survive from one item to the next. getContentTypeLabel reads it only for albums, which is exactly where the stale value turns into a wrong label.

Here is a concrete case. The first load finds a local entry for an album with audiobook set to true, so the slide says audiobooks_single_title. Later the local history is empty, and the profile returns a different album while audiobook settings are disabled. The current code sets currentContent to the new album, skips the track lookup and binds. isAudiobook is still true, so the label is audiobook again. The same thing happens with audiobooks enabled when the track load fails, or returns an empty list: onHistoryError and onHistoryLoaded both bind without touching the flag. Under the new code each item is shown together with its own flag. In the first case the label is album. In the other two it is album as well, because the flag starts out false for that album.

The second weakness is ordering. The profile callback, the album-track handlers and the playlist callback in loadThumbnail all write to fields or views whenever they arrive. Nothing in them asks whether the fragment has started another load in the meantime. Say a slow profile answer from a first load arrives after a second load has already shown a local history item. The profile answer then overwrites currentContent with an item the newest load never chose. The playlist callback has the same flaw for art: it paints whatever playlist it fetched, even if the slide now shows a different item.

The third weakness is smaller but visible to users. For an album waiting on its tracks, currentContent already points at the new album while the views still show the previous item. onSlideClick and startPlayback act on currentContent. So during that window a tap opens or plays something other than what the slide displays.

I want a single notion of "the current load". The simplest form that fits this class is an int counter, loadGeneration, incremented at the top of loadContent. Every asynchronous step captures the value it started with, and a small isCurrentLoad check compares it before doing anything. I prefer this to cancelling requests. The NetworkCallback and the object returned by AlbumTrackLoader.loadTracks expose no cancellation that this file already uses, and I do not want to depend on one. The existing destroyed flag covers teardown, not a newer load, so it cannot serve here. Comparing item ids alone is not enough either: two loads can legitimately pick the same id with different audiobook flags, and an id check says nothing about the empty-profile and error paths.

To keep content and flag together, every place that chooses an item goes through one helper, showContent. It sets currentContent and isAudiobook in one step and then binds. The local history hit passes the entry's audiobook value. A non-album profile item, or an album when audiobooks are disabled, passes false. The album-with-audiobooks path no longer assigns currentContent early. It hands the item itself to loadAlbumTracks, and the handlers show it once the genre is known. On success the flag comes from the first track, as before. On an empty list or an error it is false. That also closes the click mismatch: until the tracks answer, currentContent and the views both still describe the previous item.

The profile callback moves out of the anonymous class into a private onProfileHistoryLoaded that takes the generation. Both onSuccess and onError check isCurrentLoad before doing anything. An empty or null list, and an error, still end in bindSlideTitle, which rebinds whatever item is already set, or does nothing if none is. That matches today's behaviour for those cases. The trailing unconditional bindSlideTitle after the service call goes away. For the current load it is either a no-op or a repeat of what the callback already did. For a repeated load it only rebinds the old item, which the slide already shows.

The album-track handlers become onAlbumTracksLoaded and onAlbumTracksError. They take the generation and the album, and are passed as lambdas because they now need captured values. The lambdas take the same parameters the method references received, so the loader call stays the same. The raw List parameter and the cast of the first element to Track stay as they are, together with the comment explaining them.

In loadThumbnail I capture currentContent and loadGeneration into locals before starting the playlist request, and use the captured item for its id. The playlist callback already checks imageView for null. It will additionally require that the load is still current and that currentContent is still the same object. The non-playlist branch loads synchronously from the item and needs no change. A rebind within the same load, for example the empty-profile path rebinding an existing playlist, still lets its answer through. That is harmless because it paints the same playlist.

Comments have to follow the code. The file header says every path ends in bindSlideTitle; it should now say that answers from older loads are dropped. The isAudiobook comment claims the flag stays false unless something sets it, which is false today and should describe the reset. The currentContent comment should mention that an album waiting on tracks leaves the previous item in place. The bindSlideTitle and loadThumbnail comments gain a sentence about stale answers. The comment on the removed trailing bind disappears with it.

A few edge cases deserve a look. If loadContent is called only once, every generation check passes, and the only differences from today are the missing duplicate bind and the deferred assignment for audiobook albums. A local hit with an empty profile service never reaches the network at all, as before. If the fragment is destroyed while a request is outstanding, bindSlideTitle still returns on destroyed, and the playlist callback still checks imageView. The counter could wrap only after billions of loads, which is not a concern for a slide.

Tests should pin down four things. First, a profile answer delivered after a newer load has shown a local item leaves the local item and its label in place. Second, an album following an audiobook item is labelled album when audiobooks are disabled, and also when its tracks fail or come back empty. Third, tapping the slide while album tracks are still loading acts on the previously shown item. Fourth, a playlist answer arriving after the slide has switched items does not change the art.

@@ -2,9 +2,10 @@
  * Slide page that replays the latest listening item. Its fragment takes the newest local history
  * entry or, failing that, the first recently played item from the cached profile service. It then
  * shows that item's art, type label and name. For a profile album with audiobooks enabled, the
- * album's tracks are loaded first so the first track's genre can decide the audiobook label. Every
- * path ends in bindSlideTitle, which does nothing while there is no content or the fragment is
- * destroyed.
+ * album's tracks are loaded first so the first track's genre can decide the audiobook label. Each
+ * load is numbered, and any answer that belongs to an older load is dropped, so a slow response
+ * cannot replace a newer item, its label or its art. Every accepted path ends in bindSlideTitle,
+ * which does nothing while there is no content or the fragment is destroyed.
  */
 package com.zentevio.home.slideshow;
 
@@ -45,14 +46,22 @@
 
         /**
          * Null until a history source answers. Clicks and playback do nothing while it is null.
+         * An album that waits for its tracks is not stored here until they answer, so clicks keep
+         * acting on the item the slide still shows.
          */
         private ContentItem currentContent;
 
         /**
-         * Read only for albums in getContentTypeLabel. It stays false unless a history entry or an
-         * album's first track says otherwise.
+         * Read only for albums in getContentTypeLabel. It is set together with currentContent in
+         * showContent, so a new item never inherits the flag of an earlier one.
          */
         private boolean isAudiobook;
+
+        /**
+         * Number of the newest load started by loadContent. Callbacks carry the number of the load
+         * that started them and are ignored once a newer load has begun.
+         */
+        private int loadGeneration;
 
         @Override
         protected String getSlideTitle() {
@@ -100,79 +109,116 @@
 
         @Override
         protected void loadContent() {
+            // Every call starts a new load. Answers that arrive for an earlier load are dropped by
+            // isCurrentLoad, so the newest call always decides what the slide shows.
+            final int generation = ++loadGeneration;
+
             final HistoryResult historyPlaylist = PlaybackTracker.getHistory(1, 1,
                     new ContentHistoryFilter());
             // A local hit returns early, so neither the network nor the album-track lookup runs.
             // The audiobook flag comes from the history entry itself.
             if (!historyPlaylist.getContent().isEmpty()) {
-                currentContent = (ContentItem) historyPlaylist.getContent().get(0);
-                isAudiobook = historyPlaylist.entries.get(0).audiobook;
-                bindSlideTitle();
-                return;
-            }
-
+                showContent((ContentItem) historyPlaylist.getContent().get(0),
+                        historyPlaylist.entries.get(0).audiobook);
+                return;
+            }
+
+            loadProfileHistory(generation);
+        }
+
+        private void loadProfileHistory(final int generation) {
             DependenciesManager.get()
                     .getServices().getCachedProfileService().getRecentlyPlayed(1, new NetworkCallback<List<ContentItem>>() {
                         @Override
                         public void onSuccess(@Nullable final List<ContentItem> data) {
-                            onProfileHistoryLoaded(data);
-                        }
-
-                        public void onProfileHistoryLoaded(final List<ContentItem> items) {
-                            if (!ListUtils.isEmpty(items)) {
-                                currentContent = items.get(0);
-
-                                // An album with audiobooks enabled waits for its tracks before
-                                // binding, so the label can say audiobook. Other items bind now
-                                // with isAudiobook false.
-                                if (ContentIdType.fromId(currentContent.getId()) == ContentIdType.ALBUM
-                                        && getDependencies().getAudiobookSettings().isEnabled()) {
-                                    loadAlbumTracks(currentContent.getId());
-                                    return;
-                                }
+                            if (isCurrentLoad(generation)) {
+                                onProfileHistoryLoaded(generation, data);
                             }
-
-                            bindSlideTitle();
                         }
 
                         @Override
                         public void onError(@Nullable final Exception e) {
-                            bindSlideTitle();
+                            if (isCurrentLoad(generation)) {
+                                // Nothing new was chosen, so the item already set, if any, is
+                                // bound again.
+                                bindSlideTitle();
+                            }
                         }
                     });
-
-            // This returns at once while currentContent is still null. If the cached service has
-            // already answered, the slide is bound a second time.
-            bindSlideTitle();
-        }
-
-        private void loadAlbumTracks(final String historyItemId) {
-            // The two method references passed here, onHistoryLoaded and onHistoryError, both
-            // finish by calling bindSlideTitle. The slide is therefore bound whether or not the
-            // tracks load.
+            // No bind here: until the service answers, the slide keeps what it already shows, and
+            // the answer binds only once it is known to belong to this load.
+        }
+
+        private void onProfileHistoryLoaded(final int generation, @Nullable final List<ContentItem> items) {
+            if (ListUtils.isEmpty(items)) {
+                // No new item: whatever is already set, if anything, is bound again.
+                bindSlideTitle();
+                return;
+            }
+
+            final ContentItem item = items.get(0);
+            // An album with audiobooks enabled waits for its tracks before it is shown, so the
+            // label can say audiobook. Other items are shown now with isAudiobook false.
+            if (ContentIdType.fromId(item.getId()) == ContentIdType.ALBUM
+                    && getDependencies().getAudiobookSettings().isEnabled()) {
+                loadAlbumTracks(generation, item);
+                return;
+            }
+
+            showContent(item, false);
+        }
+
+        private void loadAlbumTracks(final int generation, final ContentItem album) {
+            // Both handlers finish by showing the album for the current load, so the slide is
+            // bound whether or not the tracks load. Handlers of an older load do nothing.
             AlbumTrackLoader
-                    .loadTracks(historyItemId, false, getDependencies().getPlaybackSettings().isOffline())
-                    .a(this::onHistoryLoaded, this::onHistoryError);
-        }
-
-        private void onHistoryLoaded(final List data) {
+                    .loadTracks(album.getId(), false, getDependencies().getPlaybackSettings().isOffline())
+                    .a(data -> onAlbumTracksLoaded(generation, album, data),
+                            t -> onAlbumTracksError(generation, album, t));
+        }
+
+        private void onAlbumTracksLoaded(final int generation, final ContentItem album, final List data) {
+            // Tracks that belong to an older load must neither replace nor relabel the current
+            // item.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+
+            boolean audiobook = false;
             if (ListUtils.isNotEmpty(data)) {
                 // Only the first track's genre id is checked against the audiobook settings; the
                 // list is raw, so the element is cast to Track.
                 final Track track = (Track) data.get(0);
-                isAudiobook = getDependencies().getAudiobookSettings().isAudiobook(track.getGenreId());
-            }
-
+                audiobook = getDependencies().getAudiobookSettings().isAudiobook(track.getGenreId());
+            }
+
+            showContent(album, audiobook);
+        }
+
+        private void onAlbumTracksError(final int generation, final ContentItem album, final Throwable t) {
+            // Without tracks the genre is unknown, so the album gets the plain album label.
+            if (isCurrentLoad(generation)) {
+                showContent(album, false);
+            }
+        }
+
+        /**
+         * Makes the given item the slide's content, with its own audiobook flag, and binds it.
+         */
+        private void showContent(final ContentItem content, final boolean audiobook) {
+            currentContent = content;
+            isAudiobook = audiobook;
             bindSlideTitle();
         }
 
-        private void onHistoryError(final Throwable t) {
-            bindSlideTitle();
+        private boolean isCurrentLoad(final int generation) {
+            return generation == loadGeneration;
         }
 
         private void bindSlideTitle() {
             // Network callbacks can arrive after the fragment is destroyed or before any content
-            // is chosen; both cases return before touching views.
+            // is chosen; both cases return before touching views. Callbacks from an older load
+            // are dropped before they get here.
             if (destroyed || currentContent == null) {
                 return;
             }
@@ -185,11 +231,14 @@
 
         private void loadThumbnail() {
             // Playlists are fetched first to get their art; any other content type loads its image
-            // straight from the item.
-            if (currentContent != null && ContentIdType.isPlaylist(currentContent.getId())) {
+            // straight from the item. The playlist answer is applied only if the same item from
+            // the same load is still shown, so old art cannot cover a newer item.
+            final ContentItem content = currentContent;
+            final int generation = loadGeneration;
+            if (content != null && ContentIdType.isPlaylist(content.getId())) {
                 getDependencies().getServices()
                         .getCachedPlaylistService()
-                        .getPlaylist(currentContent.getId(),
+                        .getPlaylist(content.getId(),
                                 new NetworkCallback<Playlist2>() {
                                     @Override
                                     public void onSuccess(@Nullable final Playlist2 data) {
@@ -197,7 +246,8 @@
                                     }
 
                                     public void onPlaylistLoaded(final Playlist2 playlist) {
-                                        if (imageView != null) {
+                                        if (imageView != null && isCurrentLoad(generation)
+                                                && content == currentContent) {
                                             imageView.loadPlaylistImage(playlist, colorPaletteListener);
                                             imageView.showPlaylistArt(playlist, null, false, false);
                                         }
